The crafting paper's top menu shows four categories, but only "Survival" does anything when clicked. "Resource", "Medical" and "Weapons" are dead ends.

The survival recipes also ask for things like Cloth and Low Grade Fuel, and the menus never say how to make them. Clicking "Resource" should open its own nine-slot submenu, laid out like the survival one, listing how those basic resources are crafted. Clicks inside it must be blocked like in the other menus, so nobody can pull the display items out. "Medical" and "Weapons" can stay as they are for now.

Today the plugin builds a top menu titled red bold "Crafting Paper" with four named category items in the odd slots: a log named green bold "Survival", wood named green bold "Resource", a glass bottle named "Medical" and an iron sword named "Weapons". Filler panes sit in the even slots. Only one click handler reacts to a category. `SurvivalCrafting` returns unless the inventory title equals red bold "Crafting Paper". It then checks whether the clicked item's display name contains green bold "Survival" and, if so, swaps in the "Survival Crafting" submenu. Every other category falls through: `onInventoryClick` cancels the click and nothing else happens.

The gap shows up inside the survival recipes themselves. The Bed's lore asks for "15 Cloth" and the Furnace's lore asks for "10 Low Grade Fuel". Neither is a vanilla item, and nowhere in the plugin is there any text saying how a player gets them. The "Resource" item already sits in slot 3 of the top menu, named for exactly this purpose. Wiring it to a submenu is the smallest step that fills a visible hole in the existing content.

My plan is a third `@EventHandler` for `InventoryClickEvent`, shaped exactly like `SurvivalCrafting`:
- It returns unless the title matches red bold "Crafting Paper".
- It ignores null items, items without meta, and items without a display name.
- It tests the name with `contains` against `ChatColor.GREEN + "" + ChatColor.BOLD + "Resource"`.
- On a match it closes the current inventory and opens a new nine-slot one titled red bold "Resource Crafting".

I keep it as a separate method rather than turning `SurvivalCrafting` into a branch on several names. The file already treats each submenu as its own listener. A future "Medical" or "Weapons" menu can follow the same pattern without touching the survival code. `SurvivalCrafting` is also a public name that other code or tests might refer to, so I leave its body and signature alone.

The submenu content follows the survival layout. Four items go in slots 1, 3, 5 and 7, and the same nameless red bold stained glass pane fills slots 0, 2, 4, 6 and 8. Each item gets a green bold name and a lore list in the same shape as the survival ones: a "Crafting:" header, ingredient lines, the twelve-dash divider, then a short description. The items are:
- Cloth, shown as wool, because the Bed needs it.
- Low Grade Fuel, shown as coal, because the Furnace needs it. Its recipe uses Cloth and Wood Logs, which ties back to the existing resources.
- Gunpowder, shown as sulphur.
- Rope, shown as string.

All four materials exist in the same Bukkit `Material` enum the file already uses for `LOG`, `WOOD` and `STAINED_GLASS_PANE`, so no new import is needed beyond what is there.

The second required piece is click cancelling. `onInventoryClick` returns early unless the title equals, ignoring case, red bold "Crafting Paper" or red bold "Survival Crafting". Without a change, the new "Resource Crafting" menu would be an ordinary unprotected inventory, and a player could take the named wool, coal and other items straight out of it. That is exactly what the other two menus guard against. I add a third negated `equalsIgnoreCase` term for red bold "Resource Crafting" to the same `&&` chain. That keeps the one-condition style rather than introducing a list of titles, which would be more machinery than three strings deserve.

Because menus are recognised only by their coloured titles and names, the strings must line up exactly in three places. The title passed to `createInventory` in the new handler must equal the one `onInventoryClick` compares against. The "Resource" text in the new handler must equal the top menu's `dblockmeta.setDisplayName(ChatColor.GREEN +""+ ChatColor.BOLD + "Resource")`. I build all of them with the same `ChatColor.RED + "" + ChatColor.BOLD` and `ChatColor.GREEN + "" + ChatColor.BOLD` concatenations the file uses everywhere. That yields "§c§lResource Crafting" for the title and "§a§lResource" for the match. The title is 21 characters, so it sits comfortably inside the old inventory-title length limit.

Take a click on slot 3 of the top menu today. The item's name is "§a§lResource":
- `onInventoryClick` sees title "§c§lCrafting Paper" and cancels.
- `SurvivalCrafting` passes the title check and the meta checks.
- "§a§lResource" does not contain "§a§lSurvival", so nothing else happens and the player stays in the top menu.

Under the new lines the cancel still happens and `SurvivalCrafting` still does nothing. The new handler sees that "§a§lResource" contains "§a§lResource", closes the menu and opens "§c§lResource Crafting" with Cloth, Low Grade Fuel, Gunpowder and Rope in the odd slots.

Now take a click on slot 1 of that new submenu. Without the extra title term, `onInventoryClick` would return early and the wool would move into the cursor. With it, the title "§c§lResource Crafting" matches and the click is cancelled. Both category handlers return at their title check because the title is not "Crafting Paper", so nothing reopens.

The two category handlers cannot both fire on the same click:
- "§a§lSurvival" does not contain "§a§lResource", and the reverse also fails.
- The filler pane's name is just "§c§l", which contains neither.

So Bukkit's unspecified ordering between the two listeners in the same class does not matter. The `contains` test does carry the same looseness the survival comment already admits. A named item like green bold "Resources" would also open the submenu. I note that in a comment rather than tightening it, because switching only one handler to `equals` would make the two behave inconsistently for no present benefit.

Several comments become false once the new handler exists, so I fix them as part of the same change:
- The class header says only "Survival" opens a second menu and that clicks inside "either" menu are cancelled.
- The javadoc of `onInventoryClick` says "either menu".
- The comment inside it names only the two titles.
- The javadoc of `SurvivalCrafting` calls it the "second" click listener.
- The note inside `SurvivalCrafting` says only the "Survival Crafting" submenu is left to `onInventoryClick`.

I also extend the slot-layout comment in the top menu. It now says which categories open submenus and that "Resource" must keep its exact name for the new handler to match. The "Medical" and "Weapons" items are left untouched; clicks on them are still only cancelled.

Things I deliberately leave alone:
- The Furnace item takes its meta from `dblock5` (the bed) rather than `dblock8`. That is a separate issue in the survival menu and outside this feature.
- The duplicated `p.openInventory` in the top menu, which is likewise unrelated.
- `onPlayerJoin` and `onPlayerInteract`, which need no change since the paper and top menu stay the same.

The test class keeps a `Main plugin` field. A test for this feature should build an `InventoryClickEvent` whose inventory is titled red bold "Crafting Paper" and whose current item is named green bold "Resource". It should then check that `ResourceCrafting` opens an inventory titled red bold "Resource Crafting", with wool in slot 1 named green bold "Cloth" and its five-line lore. A second case should confirm that `onInventoryClick` marks a click cancelled when the inventory is titled red bold "Resource Crafting". A third should confirm that clicking the "Survival" item does not trigger the new handler.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Bukkit plugin that hands each joining player a named paper and uses it to open a
  * crafting menu. Joining gives the paper. Right-clicking while holding it opens a nine-slot menu
- * titled red bold "Crafting Paper", and clicking that menu's item named "Survival" opens a second
- * nine-slot menu titled "Survival Crafting" whose items carry recipe text as lore. No state is
+ * titled red bold "Crafting Paper". Clicking that menu's item named "Survival" opens a nine-slot
+ * menu titled "Survival Crafting", and clicking its item named "Resource" opens a nine-slot menu
+ * titled "Resource Crafting"; the items in both submenus carry recipe text as lore. No state is
  * kept between events: the paper, the menus and the clicked items are recognised only by coloured
  * display names and titles, so each place that builds or compares one must use the same colour
- * codes and text. Clicks inside either menu are cancelled.
+ * codes and text. Clicks inside any of these menus are cancelled.
  */
 package me.Allavan.McRust;
 
@@ -76,6 +77,9 @@
 						
 						// Slots 0 to 8 alternate: category items go in the odd slots 1, 3, 5 and
 						// 7, and one pane item fills the even slots 0, 2, 4, 6 and 8.
+						// "Survival" and "Resource" open submenus through SurvivalCrafting and
+						// ResourceCrafting, which match these exact names; "Medical" and
+						// "Weapons" have no submenu yet.
 						ItemStack dblock2 = new ItemStack(Material.LOG);
 						ItemMeta dblockmeta2 = dblock2.getItemMeta();
 						dblockmeta2.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD
@@ -124,17 +128,18 @@
 	}
 	
 	/**
-	 * Cancels every click in either menu, matched by title without regard to case, so players
+	 * Cancels every click in any of the menus, matched by title without regard to case, so players
 	 * can't move items in or out of them.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		
 		// The menus are recognised only by their titles, so any inventory titled red bold "Crafting
-		// Paper" or "Survival Crafting" is treated as one; the titles here must match the ones used
-		// when the menus are created.
+		// Paper", "Survival Crafting" or "Resource Crafting" is treated as one; the titles here must
+		// match the ones used when the menus are created.
 		if(!e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + ""+ ChatColor.BOLD+"Crafting Paper")
-				&& !e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + ""+ ChatColor.BOLD+"Survival Crafting")) return;
+				&& !e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + ""+ ChatColor.BOLD+"Survival Crafting")
+				&& !e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + ""+ ChatColor.BOLD+"Resource Crafting")) return;
 		
 		
 		
@@ -145,15 +150,15 @@
 	
 	
 	/**
-	 * Second click listener for the top menu: when the clicked item's name contains green bold
+	 * Click listener for the top menu: when the clicked item's name contains green bold
 	 * "Survival", it closes the current menu and opens the "Survival Crafting" submenu in its
 	 * place.
 	 */
 	@EventHandler
 	public void SurvivalCrafting(InventoryClickEvent e) {
 		
-		// Matches the top-level menu title only; clicks inside the "Survival Crafting" submenu are
-		// cancelled by onInventoryClick alone.
+		// Matches the top-level menu title only; clicks inside the "Survival Crafting" and
+		// "Resource Crafting" submenus are cancelled by onInventoryClick alone.
 		if(!e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + ""+ ChatColor.BOLD+"Crafting Paper")) return;
 		
 		// Clicks on empty slots or outside the window give no item or no meta, and items without
@@ -252,6 +257,105 @@
 	}
 	
 	/**
+	 * Click listener for the top menu: when the clicked item's name contains green bold
+	 * "Resource", it closes the current menu and opens the "Resource Crafting" submenu in its
+	 * place, showing how the resources used by the survival recipes are made.
+	 */
+	@EventHandler
+	public void ResourceCrafting(InventoryClickEvent e) {
+		
+		// Matches the top-level menu title only, like SurvivalCrafting; clicks inside the
+		// "Resource Crafting" submenu are cancelled by onInventoryClick alone.
+		if(!e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + ""+ ChatColor.BOLD+"Crafting Paper")) return;
+		
+		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null
+				|| !e.getCurrentItem().getItemMeta().hasDisplayName())
+			return;
+		
+		// As with "Survival", the test uses contains, so any named item whose name includes this
+		// text would also open the submenu.
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "" + ChatColor.BOLD+"Resource")) {
+			e.getWhoClicked().closeInventory();
+			
+			Inventory myInventory = Bukkit.createInventory(null, 9, ChatColor.RED + ""
+					+ ChatColor.BOLD+"Resource Crafting");
+			
+			ItemStack dblock1 = new ItemStack(Material.WOOL);
+			ItemMeta dblockmeta1 = dblock1.getItemMeta();
+			dblockmeta1.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD
+					+ "Cloth");
+			ArrayList<String> lore1 = new ArrayList<String>();
+			lore1.add("Crafting:");
+			lore1.add("5 Hemp");
+			lore1.add("------------");
+			lore1.add("Cloth is used to craft");
+			lore1.add("beds and fuel");
+			dblockmeta1.setLore(lore1);
+			dblock1.setItemMeta(dblockmeta1);
+			myInventory.setItem(1, dblock1);
+			
+			ItemStack dblock3 = new ItemStack(Material.COAL);
+			ItemMeta dblockmeta3 = dblock3.getItemMeta();
+			dblockmeta3.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD
+					+ "Low Grade Fuel");
+			ArrayList<String> lore3 = new ArrayList<String>();
+			lore3.add("Crafting:");
+			lore3.add("1 Cloth");
+			lore3.add("2 Wood Logs");
+			lore3.add("------------");
+			lore3.add("Fuel is needed to craft");
+			lore3.add("a furnace");
+			dblockmeta3.setLore(lore3);
+			dblock3.setItemMeta(dblockmeta3);
+			myInventory.setItem(3, dblock3);
+			
+			ItemStack dblock5 = new ItemStack(Material.SULPHUR);
+			ItemMeta dblockmeta5 = dblock5.getItemMeta();
+			dblockmeta5.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD
+					+ "Gunpowder");
+			ArrayList<String> lore5 = new ArrayList<String>();
+			lore5.add("Crafting:");
+			lore5.add("10 Charcoal");
+			lore5.add("10 Sulfur");
+			lore5.add("------------");
+			lore5.add("Gunpowder is used to craft");
+			lore5.add("ammunition and explosives");
+			dblockmeta5.setLore(lore5);
+			dblock5.setItemMeta(dblockmeta5);
+			myInventory.setItem(5, dblock5);
+			
+			ItemStack dblock7 = new ItemStack(Material.STRING);
+			ItemMeta dblockmeta7 = dblock7.getItemMeta();
+			dblockmeta7.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD
+					+ "Rope");
+			ArrayList<String> lore7 = new ArrayList<String>();
+			lore7.add("Crafting:");
+			lore7.add("3 Cloth");
+			lore7.add("------------");
+			lore7.add("Rope is used to craft");
+			lore7.add("traps and ladders");
+			dblockmeta7.setLore(lore7);
+			dblock7.setItemMeta(dblockmeta7);
+			myInventory.setItem(7, dblock7);
+			
+			// Same layout as the other menus: four items in the odd slots, filler panes in the
+			// even ones.
+			ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE);
+			ItemMeta panemeta = pane.getItemMeta();
+			panemeta.setDisplayName(ChatColor.RED +""+ ChatColor.BOLD);
+			pane.setItemMeta(panemeta);
+			myInventory.setItem(0, pane);
+			myInventory.setItem(2, pane);
+			myInventory.setItem(4, pane);
+			myInventory.setItem(6, pane);
+			myInventory.setItem(8, pane);
+			
+			e.getWhoClicked().openInventory(myInventory);
+		}
+		
+	}
+	
+	/**
 	 * Adds a fresh "Crafting Paper" on every join, so a player who rejoins gets another copy; its
 	 * green bold name must stay equal to the one onPlayerInteract checks.
 	 */
